On the change-password screen, pressing the keyboard's Done key after typing the confirmation does nothing useful. The user has to reach for the toolbar's check button. Finishing the last field from the keyboard should run the same checks and submit the change.

Today, validation and submission happen only in `onClick` under the `R.id.btnCheck` case. That case hides the keyboard, reads the three fields through `textOf`, and then shows the first failing alert or calls `changePasswordNetworkCall`. `onViewCreated` binds the views and wires the toolbar, and nothing else. No editor action is attached to `edtConfirmNewPassword`, so the keyboard's action on the last field at most closes the keyboard and leaves the form unsent. Take current "a", new "b", confirm "b": pressing Done sends nothing. The same happens with confirm "c", where no mismatch alert appears until the toolbar button is tapped.

I want the Done action on the confirmation field to behave exactly like the check tap. The simplest faithful way is to call `onClick(btnCheck)` from an editor-action listener. `onClick` switches on the view's id, and `btnCheck` carries `R.id.btnCheck`, so the same ordered checks and the same keyboard hiding run with no second copy of the rules. I prefer this to `btnCheck.performClick()`, which relies on the toolbar helper having set this fragment as the button's listener. That is probably true, but it is not something this fragment guarantees. Moving the checks into a separate method is also unnecessary for one extra caller.

`CustomEditText` probably extends the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available. I set `IME_ACTION_DONE` explicitly so the key shows Done whatever the layout says. That only works because password fields are single-line. The listener also accepts an Enter key-down event for hardware keyboards, and it ignores the matching key-up so the check does not run twice. It returns true when it handles the action, which stops the default Done behaviour from also firing. Other actions return false and keep their default handling. Two imports are needed, `KeyEvent` and `EditorInfo`.

With the new lines, current "a", new "b", confirm "b" followed by Done calls `changePasswordNetworkCall("a", "b")`. Confirm "c" shows `passwords_do_not_match`. A test should press the editor action on the confirmation field and assert the same alert or submission as tapping the check button.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
         // btnCheck and this fragment are passed together, and onClick handles the check tap by
         // R.id.btnCheck; no listener is set on it anywhere else here.
         ProfileScreens.showToolbar(mToolbarTitle, R.string.change_password, btnBack, messageOptions, btnCheck, this);
+        // The keyboard's Done action on the last field runs the same checks as the check button,
+        // so the form can be finished without reaching for the toolbar.
+        edtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnCheck);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
